Text stickers always draw a black shadow with a radius of 4 around the text, and nothing lets a caller change it. The text color can be changed, but the shadow cannot follow it. Dark text gets a muddy black halo, and a flat look with no shadow is impossible. Text stickers should let callers pick the shadow color and radius, or turn the shadow off, and read those values back. A choice made before the sticker's text view exists should still take effect. Until a caller sets a shadow, stickers should look exactly as they do now.

When getMainView first builds the AutoResizeTextView, it sets the text color to white and calls setShadowLayer with a radius of 4.0, no offset and Color.BLACK. Nothing else in the class touches the shadow. setText_color changes only the text color, so a caller that picks Color.BLACK gets black text inside a black glow of radius 4. The outline that makes white text readable over photos just blurs the glyph edges. No setter or getter exists for the shadow, so an editor cannot offer a different halo or a plain look.

What I want is one setter, setText_shadow, that takes a color and a radius. It applies them to the view and stores them, and two getters report the current shadow. A radius of zero removes the shadow. Android's paint treats a zero shadow radius as no shadow layer, and TextView.setShadowLayer passes it straight through. I clamp negative radii to zero with Math.max, so the getters never report a negative radius. I also give the defaults names, DEFAULT_SHADOW_COLOR and DEFAULT_SHADOW_RADIUS, as public constants. getMainView then uses the same values the getters report instead of its own literals.

The text, color and size setters forward to the view and silently drop the call while autoResizeView is null. I deliberately do not copy that for the shadow. The color and radius belong to the sticker, not only to the view. So the setter stores them first, and pushes them into the view only if the view exists. getMainView reads them when it builds the view, which means a shadow chosen early is not lost. I leave the other setters alone, since changing when they take effect is not part of this.

One subtlety decides how the state is stored. getMainView is probably called from the StickerView constructor, and CollageActivity calls setText right after construction and expects the text to appear. If so, getMainView runs before this subclass's field initializers. A field like shadowColor = Color.BLACK would still read 0, a transparent color, when the view is built. The initializer would then run too late to matter.

To stay safe either way, the new instance fields have no initializers. A boolean customShadow starts false, and the getters return the static defaults until setText_shadow sets it. Static constants are initialized when the class loads, so they are valid inside a superclass constructor. getMainView asks the getters rather than the fields, so it gets BLACK and 4.0 no matter when it runs. The autoResizeView field already relies on the same property: it has no initializer, so a view built during super construction survives.

A simpler variant would skip the flag and just write the default values in field initializers. The reasoning above shows why that could silently drop the shadow from every existing sticker. Another would add a separate method for turning the shadow off. A radius of zero already means that at the paint level, so one setter plus the clamp is enough.

Examples. Today, a sticker whose caller sets Color.BLACK text draws black text with a black shadow of radius 4.0, and there is no way out of it. With the new code, setText_shadow(Color.WHITE, 4.0f) on the same sticker calls setShadowLayer(4.0f, 0.0f, 0.0f, Color.WHITE). The text gets a white halo, getText_shadowColor returns Color.WHITE, and getText_shadowRadius returns 4.0. setText_shadow(Color.BLACK, -2.0f) stores a radius of 0.0 and passes 0.0 to setShadowLayer, which removes the shadow, and getText_shadowRadius returns 0.0.

A sticker nobody configures behaves as before. getMainView passes getText_shadowRadius() and getText_shadowColor(), which return DEFAULT_SHADOW_RADIUS and DEFAULT_SHADOW_COLOR, 4.0 and Color.BLACK, the same arguments as the current literal call. PipActivity and CollageActivity never call the new setter, so their stickers keep the black radius-4 shadow. The test that reads the main view's current text color is unaffected, because text color handling does not change.

Comments need mending. The header says the text has "a black shadow" and that the setters all skip the call until the view exists. Both become incomplete, so the header now says black is the default and that the shadow setter keeps its values. setText_color gets a short javadoc noting that the shadow keeps its own color. The new fields get a comment explaining why they have no initializers, so nobody later "tidies" them into initialized fields and brings back the transparent-shadow problem.

A test should pin down several things. A fresh sticker reports Color.BLACK and 4.0 from the getters. Once the main view exists, its getShadowColor and getShadowRadius match the getters, both by default and after setText_shadow. A negative radius is reported as 0.0, and the view's shadow radius becomes 0.0. Calling setText_shadow, then setText_color with some other color, leaves the shadow color unchanged. If construction turns out not to build the view, a test should also call setText_shadow before getMainView and check that the built view carries the chosen values.

@@ -1,9 +1,11 @@
 /*
  * Text sticker whose content is an AutoResizeTextView built once by getMainView: white, centered,
- * single-line text with a black shadow that fills the sticker. Because the text fills the sticker,
- * autofit searches sizes below 500 pixels for one that fits it. The text, color and size setters
- * forward to that view and skip the call until it exists. setText_style loads one of twenty-five
- * asset fonts by style number, in FontAssets.fontPaths order, and applies it.
+ * single-line text with a shadow, black by default, that fills the sticker. Because the text fills
+ * the sticker, autofit searches sizes below 500 pixels for one that fits it. The text, color and
+ * size setters forward to that view and skip the call until it exists. setText_shadow instead keeps
+ * its color and radius, so a shadow chosen before the view exists still applies. setText_style
+ * loads one of twenty-five asset fonts by style number, in FontAssets.fontPaths order, and applies
+ * it.
  */
 package com.prinetro.photoeditor.photocollage.text;
 
@@ -16,11 +18,25 @@
 
 public class TextStickerView extends StickerView {
     /**
+     * Shadow drawn around the text until setText_shadow chooses another one.
+     */
+    public static final int DEFAULT_SHADOW_COLOR = Color.BLACK;
+    public static final float DEFAULT_SHADOW_RADIUS = 4.0f;
+
+    /**
      * Last loaded typeface; it stays when a style number matches no font, and is null before any
      * style is chosen.
      */
     Typeface typeface;
     private AutoResizeTextView autoResizeView;
+    /**
+     * Set only by setText_shadow; until customShadow is true the defaults apply. These have no
+     * initializers because getMainView may run while the superclass is still being constructed,
+     * before initializers in this class would run.
+     */
+    private boolean customShadow;
+    private int shadowColor;
+    private float shadowRadius;
 
     public TextStickerView(Context context) {
         super(context);
@@ -44,7 +60,8 @@
         this.autoResizeView.setGravity(Gravity.CENTER);
         // The overridden setter stores 500 as pixels, which becomes the search's upper bound.
         this.autoResizeView.setTextSize(500.0f);
-        this.autoResizeView.setShadowLayer(4.0f, 0.0f, 0.0f, Color.BLACK);
+        // The defaults, or a shadow chosen by setText_shadow before the view existed.
+        this.autoResizeView.setShadowLayer(getText_shadowRadius(), 0.0f, 0.0f, getText_shadowColor());
         // A limit of one makes sizeTester measure the text unwrapped, so long text shrinks to stay
         // on one line instead of wrapping.
         this.autoResizeView.setMaxLines(1);
@@ -78,10 +95,38 @@
         }
     }
 
+    /**
+     * Sets the text color only; the shadow keeps its own color, set through setText_shadow.
+     */
     public void setText_color(int color) {
         if (this.autoResizeView != null) {
             this.autoResizeView.setTextColor(color);
         }
+    }
+
+    /**
+     * Sets the shadow drawn around the text. The values are kept, so unlike the other setters this
+     * also takes effect when getMainView builds the view later. A radius of zero or less turns the
+     * shadow off and is stored as zero.
+     */
+    public void setText_shadow(int color, float radius) {
+        this.shadowColor = color;
+        this.shadowRadius = Math.max(0.0f, radius);
+        this.customShadow = true;
+        if (this.autoResizeView != null) {
+            this.autoResizeView.setShadowLayer(this.shadowRadius, 0.0f, 0.0f, this.shadowColor);
+        }
+    }
+
+    public int getText_shadowColor() {
+        return this.customShadow ? this.shadowColor : DEFAULT_SHADOW_COLOR;
+    }
+
+    /**
+     * Zero means the text has no shadow.
+     */
+    public float getText_shadowRadius() {
+        return this.customShadow ? this.shadowRadius : DEFAULT_SHADOW_RADIUS;
     }
 
     /**
